Snapping a playback speed to the nearest step gives the wrong answer for speeds far above the table. A very large value, or positive infinity, comes back as 0.5, the slowest step, and its label reads "0.5×". Speeds above the fastest step should always snap to 2.0 and show "2×". Speeds inside the range, ties, values at or below the first step, and NaN must keep their current results.

The search also depends on a table length written into the code. It should follow the table itself, so that changing the list of speeds cannot quietly break the lookup.

nearestSpeed takes speeds[0] as its first guess and measures the distance from it to the input. It then walks the table from index 1 and switches to a candidate only when Float.compare(nearestDiff, diff) is greater than zero. The loop returns when it reaches index 6. Because the comparison is strict, a tie keeps the earlier entry, and the existing comment relies on that for 0.875 and for NaN.

The trouble lies in the float subtraction inside that comparison. For a very large input, candidate - speed rounds to the same value for every entry in the table. Take 1.0e9f. At that size the gap between adjacent floats is 64. So 0.5f - 1.0e9f and 2.0f - 1.0e9f both round to -1.0e9, and every diff is 1.0e9. No candidate is ever strictly closer, so the tie rule keeps 0.5. Positive infinity does the same thing more plainly: infinity minus any finite entry is infinity, all the diffs match, and the answer is 0.5. The correct answer in both cases is the fastest entry, 2.0, because the input lies above the whole table. formatSpeed calls nearestSpeed, so it prints "0.5×" for these inputs where it should print "2×".

Moderate overshoots are not affected. For 3.0f the diffs run 2.5, 2.25, 2.0, 1.75, 1.5, 1.25, 1.0, and the loop reaches 2.0 correctly. The failure starts only once rounding makes the distances equal. The fix should therefore remove the reliance on rounding, not tune the comparison.

The table is in ascending order, and its javadoc says so. That order gives a clean answer for anything outside the range. A speed at or below speeds[0] has speeds[0] as its nearest entry. A speed at or above the last entry has the last entry as its nearest. I will return the matching end directly for those inputs, before any subtraction happens. The distance search then only sees speeds strictly between the first and last entries. There the differences are small and exact enough to compare, and the results match what the loop gives today.

I also thought about rewriting the comparison, for example comparing in double precision or breaking ties toward the later entry. A double only moves the threshold, and infinity still ties. Reversing the tie rule would change documented results such as 0.875 → 0.75. Clamping at the ends fixes the real cause and leaves the tie rule exactly as it is.

NaN needs care, because its current result is documented: it returns 0.5. Every comparison with NaN is false, so NaN would slip past both clamp checks and reach the loop, where it already ends up at 0.5. I prefer to make that explicit. Float.isNaN goes into the same early return as the low clamp, and the comment about NaN moves there. Inputs below the table keep their result as well. A speed of 0.2 or -5 returns 0.5 today because every later entry is farther away, and for hugely negative values every entry ties and the first one is kept. The low clamp returns 0.5 for all of them, and -0.0f falls under speed <= nearest too.

The hard-coded index 6 is the second weakness. The table comment even warns that a change in length must change that bound. I will drive the loop from speeds.length and store the last index once, so the same value serves both the high clamp and the loop bound. The table javadoc then no longer describes a bound that has to be kept in step with the table. Instead it should say that nearestSpeed relies on the ascending order to clamp out-of-range speeds. That order now matters more than before. The loop also becomes an ordinary bounded for loop, and the single return at the end replaces the exit from inside while (true).

For callers, the only visible change is for values above the table that are large enough to tie. Those now return 2.0 instead of 0.5, and formatSpeed prints "2×" instead of "0.5×". VodDialogClickListener passes entries taken straight from PLAYBACK_SPEEDS, so each one maps to itself under both versions. Exact table values that reach the loop still win, because their own diff is zero and strictly smaller than every other diff. The two ends, 0.5 and 2.0, now return through the clamps instead. SeriesPlayerActivity does its own minBy over the array and never goes through this method, so it is unaffected. I will add a sentence above formatSpeed saying that out-of-range speeds show as the nearest end, since that is the behaviour being guaranteed now.

A test should pin down the following. Each table entry maps to itself. 0.875 gives 0.75, and 3.0 gives 2.0. 1.0e9f, Float.MAX_VALUE and positive infinity all give 2.0. Negative infinity, -1.0e9f and 0.2 give 0.5, and NaN gives 0.5. formatSpeed should produce "2×" for 1.0e9f and "0.75×" for 0.8. The test could also check that PLAYBACK_SPEEDS is in ascending order, which catches any future table change that breaks the ascending order the clamps depend on.

Two edge cases remain. An empty table would fail on speeds[0], exactly as it does now. A one-entry table makes last zero, so every input returns through one of the early returns and the loop never runs. Both are acceptable, and the table javadoc still states seven ascending entries.

@@ -23,8 +23,8 @@
 
 public abstract class PlayerUtils {
     /**
-     * Seven entries in ascending order. nearestSpeed stops at index 6, so a change in length must
-     * change that bound too.
+     * Seven entries in ascending order. nearestSpeed walks the whole table and relies on that
+     * order to send speeds below the first entry or above the last one to that end.
      */
     public static final float[] PLAYBACK_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
     public static volatile ExoPlayer currentPlayer;
@@ -65,26 +65,34 @@
     // Returns the entry of PLAYBACK_SPEEDS closest to the given speed
     public static float nearestSpeed(float speed) {
         float[] speeds = PLAYBACK_SPEEDS;
+        int last = speeds.length - 1;
         float nearest = speeds[0];
+        // A NaN speed matches no entry and returns the first one, 0.5, as does anything at or
+        // below it.
+        if (Float.isNaN(speed) || speed <= nearest) {
+            return nearest;
+        }
+        // Anything at or above the last entry snaps to it. Without this, a very large or infinite
+        // speed rounds every difference to the same value, and the tie rule below would keep the
+        // slowest entry: 1.0e9 would return 0.5 instead of 2.0.
+        if (speed >= speeds[last]) {
+            return speeds[last];
+        }
         float nearestDiff = Math.abs(nearest - speed);
-        int index = 1;
-        while (true) {
+        for (int index = 1; index <= last; index++) {
             float candidate = speeds[index];
             float diff = Math.abs(candidate - speed);
-            // The comparison is strict, so a tie keeps the earlier entry: 0.875 returns 0.75. A
-            // NaN speed never replaces the first entry, so it returns 0.5.
+            // The comparison is strict, so a tie keeps the earlier entry: 0.875 returns 0.75.
             if (Float.compare(nearestDiff, diff) > 0) {
                 nearest = candidate;
                 nearestDiff = diff;
             }
-            if (index == 6) {
-                return nearest;
-            }
-            index++;
         }
+        return nearest;
     }
 
-    // Whole speeds are shown without decimals, e.g. "2×"
+    // Whole speeds are shown without decimals, e.g. "2×". Speeds outside the table show as the
+    // nearest end, so 4 or an infinite speed shows "2×".
     public static String formatSpeed(float speed) {
         float nearest = nearestSpeed(speed);
         long wholeSpeed = (long) nearest;
